Each run of the old-invalid-session sweep removes every qualifying session, however many there are. After a backlog builds up, one run can spend a long time removing sessions and cleaning the bsid map. Operators want an optional per-run cap, with the rest left for later runs. Default behaviour must stay the same.

The sweep takes a snapshot from `findSessions()` and works through all of it. Any session that is invalid and was last accessed before `cutoffTime` is added to `inValidSessionIds` and removed from the manager. Its bsid map entry is dropped too, either by reading the attribute or by scanning `bsidSessionIdMap` values when the attribute can no longer be read. Nothing bounds this loop. If many sessions qualify, for example after a quiet period or a burst of invalidations, one run does all the removals and all the map scans in a row on the scheduler thread.

I want a cap that an operator can set, in the same style as the idle threshold: a system property read once into a static constant, here `MAX_REMOVED_SESSIONS_PER_RUN` from `com.jaltatia.cas.removeoldinvalidsession.max_sessions_per_run`. The default is 0, and 0 or any negative value means no limit, so nothing changes unless the property is set. `Integer.getInteger` falls back to the default when the value cannot be parsed. I check the cap at the top of the loop body, before validity is read, and leave the loop with `break` once `inValidSessionIds.size()` reaches the cap. Skipping sessions with `continue` would still walk the rest of the snapshot for nothing. `inValidSessionIds` grows by exactly one for each removal, so its size is the right counter.

Sessions left over are not lost. They stay invalid and idle, so a later run finds them again and they still qualify. The count stored through `setInValidSessionTobeRemoved` and the audit pegs now reflects the sessions removed in this run, which can be fewer than the number that qualified. The file header says every qualifying session is removed, so it needs to mention the optional limit.

Suppose five sessions qualify. Today all five are removed and 5 is stored. With the property set to 2, two are removed, 2 is stored, and the other three wait for the next run. With the property unset, all five are removed as before. A test should cover the capped case, the unset case, and a negative value, which must behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Periodic sweep over a CasSessionManager's sessions, scheduled by that manager, that removes each
- * session which is both invalid and last accessed before a cutoff. For each removed session it
+ * session which is both invalid and last accessed before a cutoff, up to an optional limit per run
+ * (sessions beyond it are left for a later run). For each removed session it
  * also drops the matching entry from the manager's bsid map. It finds that entry by reading the
  * bsid attribute or, if the session no longer allows that, by matching map values against the
  * session id. The number removed in a run is then stored on the manager and, when ACS log
@@ -28,6 +29,12 @@
      * ms is about 21.7 minutes.
      */
     private static final long LAST_ACCESS_TIME_THRESHOLD_TIME_LIMIT = Long.getLong("com.jaltatia.cas.removeoldinvalidsession.threshold_time_limit",1300000L);;
+
+    /**
+     * Maximum number of sessions removed in one run, read once from a system property; 0 or a
+     * negative value means no limit. Sessions left over are picked up by a later run.
+     */
+    private static final int MAX_REMOVED_SESSIONS_PER_RUN = Integer.getInteger("com.jaltatia.cas.removeoldinvalidsession.max_sessions_per_run", 0);
  
    private CasSessionManager standardMgr;
    
@@ -65,6 +72,13 @@
             
                 for (Session session : sessions)
                 {
+                    // Stop once the per-run limit is reached; the remaining sessions still qualify next run
+                    if (MAX_REMOVED_SESSIONS_PER_RUN > 0 && inValidSessionIds.size() >= MAX_REMOVED_SESSIONS_PER_RUN){
+                        if(LOGGER.isDebugEnabled()){
+                            LOGGER.debug("maximum of " + MAX_REMOVED_SESSIONS_PER_RUN + " sessions removed in this run, remaining sessions are left for the next run");
+                        }
+                        break;
+                    }
                        // Validity is read once, and the same value feeds both the debug log and
                        // the removal test.
                        boolean isSessionValid = session.isValid();
